The tracks fragment's supplier picks its behaviour from a bare integer, and anything that is not 0 to 4 falls through to building a TrackAdapter. A mistyped or out-of-range kind, such as 6 or -1, therefore never fails. It quietly builds a fresh adapter and hands it to a caller that expected something else, and the error only shows up later as a ClassCastException far from its cause. The kinds should have readable names that callers can use. The adapter should be built only for its own kind, and an unsupported kind should fail at the point where the supplier is created.

Today the class takes a fragment and an int and switches on that int inside invokeKind. Cases 0 through 4 each do one specific thing: load tracks, react to a track selection, derive a value from the base context, or read the "category" or "tag" argument. The default branch does the fifth thing, building a TrackAdapter. Because that work sits in default and not in a labelled case, every integer outside 0 to 4 reaches it. The fragment passes 5 for the adapter, but it would get the same result by passing 6, 42 or -3.

That looks harmless until someone mistypes a kind. Suppose a caller writes FragmentArgumentLambda(this, 6) meaning to read a new argument. The constructor accepts it, and invoke builds an adapter, returning it through the unchecked cast to T. The comment in invoke already says where the failure then appears: in whatever code uses the value, as a ClassCastException, far from the line where the wrong number was written. If the caller only passes the supplier to something that ignores its result, nothing fails at all. It simply builds adapters that nobody asked for, each one with two new suppliers inside it.

The magic numbers are a second problem. The adapter itself is wired with new FragmentArgumentLambda(fragment, 0) and new FragmentArgumentLambda(fragment, 1). Those are the load and selection callbacks, and only the file header says so. The fragment's own uses pass 2, 3, 4 and 5 with nothing to say which is which.

I want two things from this change. Every kind gets a name that Java and Kotlin callers can use. And only the six real kinds are accepted. I will add public static final int constants, KIND_LOAD_TRACKS = 0 through KIND_TRACK_ADAPTER = 5, each with a short doc line that restates what the header says about it. Because they are compile-time constants, the switch can use them directly as case labels. The numeric values stay exactly what they are today, so the fragment's existing calls with 2, 3, 4 and 5 keep compiling and keep getting the same results.

The adapter branch becomes case KIND_TRACK_ADAPTER, and a new default throws IllegalStateException. On its own that would still move the failure only as far as the first invoke. I would rather reject a bad kind when the supplier is constructed, because that is the line that holds the mistake. So the constructor checks the index with a small private static helper, isKnownKind, which tests the range from KIND_LOAD_TRACKS to KIND_TRACK_ADAPTER. For anything else it throws IllegalArgumentException with the message "Unknown FragmentArgumentLambda kind: " followed by the number. The default in the switch can then never be reached, but I keep it. It keeps the switch exhaustive without making the adapter the catch-all, and if a kind is added to the range without a case, it fails loudly rather than returning something arbitrary.

I considered turning the int into an enum. It reads better, but the public index field and the (fragment, int) constructor are what the Kotlin side calls, and an enum would force every one of those call sites to change. A lookup table of functions would fit the file's style badly and would still need the same range check. Named int constants plus a constructor check keep the signature and the field as they are, and fix the actual gap.

Two examples pin down the difference. With FragmentArgumentLambda(fragment, 5), today's code falls into default and returns a new TrackAdapter built from the lazily resolved ImageLoader and the drawable tab. After the change, 5 matches KIND_TRACK_ADAPTER and returns the same adapter, built the same way. With FragmentArgumentLambda(fragment, 6), today's constructor stores 6, and invoke also falls into default and returns an adapter. After the change, the constructor throws IllegalArgumentException with "Unknown FragmentArgumentLambda kind: 6" before any supplier exists. A negative kind such as -1 behaves like 6 in both versions. Kinds 0 to 4 only have their labels renamed, so their bodies, the Unit returns and the null-for-missing-arguments behaviour do not change.

For edge cases, the range check is inclusive at both ends, so 0 and 5 are accepted. The adapter's two inner suppliers now use KIND_LOAD_TRACKS and KIND_TRACK_SELECTED. They pass the constructor check, so building an adapter cannot trip the new exception. The check runs before either field is assigned, which means no half-built object escapes. I also need to rewrite the header comment, which currently says "Any other kind builds a TrackAdapter". That will no longer be true, so it should say that kind 5 builds the adapter and that other kinds are rejected at construction.

Tests should cover several things. Constructing with each of 0 through 5 succeeds. Constructing with 6 and with -1 throws IllegalArgumentException, and the message contains the number. Invoking a kind 5 supplier still yields a TrackAdapter. The constants should also equal 0 through 5 in order, because the fragment passes literal numbers and relies on those values not moving.

The change does not touch what a caller passing a valid kind gets, the exceptions kinds 3 and 4 can already raise for a wrongly typed parcelable, or the launch of TrackCutDelayedUpdate. The only difference a caller can notice is the earlier, explicit failure for kinds that never had a meaning of their own.

@@ -3,8 +3,9 @@
  * does. Kind 0 loads tracks for the fragment's lazily resolved category and tag, and kind 1
  * launches a delayed track-cut update when a track is selected. Kind 2 returns a value derived
  * from the activity's base context, and kinds 3 and 4 return the "category" and "tag" parcelables
- * from the fragment arguments. Any other kind builds a TrackAdapter and gives it two new suppliers
- * of kinds 0 and 1 as callbacks.
+ * from the fragment arguments. Kind 5 builds a TrackAdapter and gives it two new suppliers of
+ * kinds 0 and 1 as callbacks. Any other kind is rejected when the supplier is constructed, so a
+ * mistyped kind fails at its call site instead of silently producing an adapter.
  */
 package app.garnerex;
 
@@ -23,11 +24,36 @@
 import app.listeners.BrowserListener;
 
 public final class FragmentArgumentLambda<T> implements Function0<T> {
+    /** Loads tracks for the fragment's category and tag; returns Unit. */
+    public static final int KIND_LOAD_TRACKS = 0;
+    /** Launches a delayed track-cut update when a track is selected; returns Unit. */
+    public static final int KIND_TRACK_SELECTED = 1;
+    /** Returns the value derived from the activity's base context. */
+    public static final int KIND_CONTEXT_VALUE = 2;
+    /** Returns the "category" parcelable from the fragment arguments, or null. */
+    public static final int KIND_CATEGORY_ARGUMENT = 3;
+    /** Returns the "tag" parcelable from the fragment arguments, or null. */
+    public static final int KIND_TAG_ARGUMENT = 4;
+    /** Builds a new TrackAdapter wired to load and selection suppliers. */
+    public static final int KIND_TRACK_ADAPTER = 5;
+
     public final int index;
     public final GarneRexTracksFragment fragment;
+
+    /**
+     * @throws IllegalArgumentException if {@code index} is not one of the KIND_ constants
+     */
     public FragmentArgumentLambda(GarneRexTracksFragment fragment, int index) {
+        if (!isKnownKind(index)) {
+            throw new IllegalArgumentException("Unknown FragmentArgumentLambda kind: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /** Whether {@code kind} names one of the supported supplier kinds. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_LOAD_TRACKS && kind <= KIND_TRACK_ADAPTER;
     }
 
     /** The value of this supplier's kind, typed as its Kotlin caller expects it. */
@@ -45,7 +71,7 @@
         Object noValue = null;
         GarneRexTracksFragment fragment = this.fragment;
         switch (index) {
-            case 0: {
+            case KIND_LOAD_TRACKS: {
                 GarneRexV2ViewModel viewModel = fragment.getViewModel();
                 AudioContentCategory category = (AudioContentCategory) ((Lazy) fragment.category).getValue();
                 AudioContentCategory tag = (AudioContentCategory) ((Lazy) fragment.tag).getValue();
@@ -57,7 +83,7 @@
                 viewModel.loadTracks(false, category, secTag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TRACK_SELECTED: {
                 GarneRexV2ViewModel viewModel = fragment.getViewModel();
                 if (viewModel.browserManager.getSelectedTrack() != null) {
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackCutDelayedUpdate(viewModel, null));
@@ -65,27 +91,31 @@
 
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_CONTEXT_VALUE:
                 return ViewUtils.fromContext(fragment.requireActivity().getBaseContext());
-            case 3: {
+            case KIND_CATEGORY_ARGUMENT: {
                 Bundle arguments = fragment.getArguments();
                 // Missing arguments give null, and a stored value that is not an
                 // AudioContentCategory throws ClassCastException.
                 return arguments != null ? (AudioContentCategory) arguments.getParcelable("category") : noValue;
             }
-            case 4: {
+            case KIND_TAG_ARGUMENT: {
                 Bundle arguments = fragment.getArguments();
                 return arguments != null ? (AudioContentCategory) arguments.getParcelable("tag") : noValue;
             }
-            default: {
+            case KIND_TRACK_ADAPTER: {
                 ImageLoader imageLoader = (ImageLoader) ((Lazy) fragment.categoryViewModel).getValue();
                 BrowserListener storage = fragment.getViewModel().getBrowserListener();
                 DurationFormatter style = fragment.getViewModel().durationFormatter;
                 int selectedIndex = fragment.getViewModel().browserManager.getDrawableTab();
                 // Each call builds a new adapter, with the browser manager's drawable tab as its
                 // second argument and kind 0 and 1 suppliers as its last two.
-                return new TrackAdapter(imageLoader, selectedIndex, storage, style, false, new FragmentArgumentLambda(fragment, 0), new FragmentArgumentLambda(fragment, 1));
+                return new TrackAdapter(imageLoader, selectedIndex, storage, style, false, new FragmentArgumentLambda(fragment, KIND_LOAD_TRACKS), new FragmentArgumentLambda(fragment, KIND_TRACK_SELECTED));
             }
+            default:
+                // The constructor rejects unknown kinds, so reaching this means a kind was added
+                // to the accepted range without a case of its own.
+                throw new IllegalStateException("Unknown FragmentArgumentLambda kind: " + index);
         }
 
     }
